The avatar picker gives different results depending on the phone. On most systems the picked or captured image goes through a square crop and comes back at 120 by 120 pixels. On "sys_miui" the crop is skipped, so the full-size, non-square photo is encoded into the avatar string and shown as it is. A gallery photo can therefore become a very large Base64 string with the wrong shape. Every path should end with the same square avatar at the crop size, whether or not the crop screen was used. The on-screen preview should match.

doPhoto has three ways to get an image. The first is a gallery pick under SELECT_PIC_BY_PICK_PHOTO. The second is a camera capture under SELECT_PIC_BY_TACK_PHOTO. The third is the crop result under PHOTO_RESOULT. When system is not "sys_miui", the first two hand photoUri to cropImage, which asks for aspectX and aspectY of 1 and outputX and outputY of 120 with return-data. What comes back is a 120 by 120 bitmap. It is written to a cache file, reloaded through Glide, encoded into mAvatar and shown in mIvHead.

On "sys_miui" the crop is skipped completely. Both branches run Glide with load(photoUri.toString()).asBitmap().error(default_head) into a plain SimpleTarget. There is no override and no transformation, so the bitmap that reaches onResourceReady is decoded at the target's size and is not cut to a square. That bitmap is what Base64Util.BitmaptoBase64 turns into mAvatar. The preview in mIvHead also loads the untouched image.

Take a 3000 by 4000 gallery photo as an example. On a non-MIUI phone the crop screen returns 120 by 120, and mAvatar encodes those 14,400 pixels. On "sys_miui", mAvatar encodes a portrait bitmap at whatever size Glide decodes for an unsized SimpleTarget. That is probably the full image, which is 12,000,000 pixels, and it is not square. The avatar string then depends on the phone, not on the user's choice. Under the new code the same photo on "sys_miui" decodes to 120 by 120, cut from its center, so both systems give an avatar of the same shape and size.

I could add a resize step after decoding, scaling the bitmap in onResourceReady before encoding it. Glide can already do this. asBitmap() returns a bitmap request builder that accepts centerCrop() and override(width, height). When an override is given, the request uses those dimensions instead of asking the SimpleTarget for a size. That makes the decoded bitmap exactly the crop size and square, with no extra bitmap handling or recycling on my side.

The three SimpleTarget blocks are nearly identical today: encode, then reload into mIvHead, then log. Adding the same builder calls to three copies would make it easy for them to drift apart. I will move the block into one private helper that takes the image location as a String. All three paths will call it: photoUri.toString() from the gallery and camera branches, and Uri.fromFile(temp).toString() for the cropped cache file. Glide's string loading already handles content and file uri strings, and photoUri.toString() is already passed that way. I also replace the literal 120 in cropImage with a shared size constant, so the crop screen and the direct path cannot disagree.

Passing the location into the helper as a final String also removes the callbacks' need to read photoUri and temp when they run. Until now the callbacks read those fields after doPhoto had returned, and a second pick made before the first load finished could replace them. The temp field stays, because the crop branch still assigns it. I only update its comment, which says the Glide callback reads it and will no longer be true. The mAvatar comment speaks of callbacks "in doPhoto" and needs the same kind of correction.

For the preview I keep the pattern of a second Glide load into mIvHead, now with centerCrop(), so the view shows the same square region that was encoded. I do not set the encoded bitmap on the ImageView directly, because Glide may return that bitmap to its pool. Keeping the second load follows the existing style. On the crop path the file is already 120 by 120, so centerCrop and the override change nothing there, and that path's output stays as it is.

Edge cases: error(default_head) stays on the decoding request, so an unreadable image still does not reach onResourceReady, and mAvatar keeps its previous value as before. The try and catch around the encoding stay too. An image smaller than 120 pixels is scaled up by centerCrop to fill the square. That matches what the crop screen's outputX and outputY request already ask for. The log text "选择完照片" stays the same on every path.

Nothing outside this class is affected. Other screens only start CardActivity with an intent, and the request and parse code is untouched. mAvatar stays a Base64 string of a bitmap, only now at a consistent size, and nothing sends it anywhere yet.

A test should pin down that, on "sys_miui", picking a large non-square image leaves mAvatar decoding to a 120 by 120 bitmap. It should also show that the non-MIUI crop path still gives 120 by 120. A third check should confirm that a failed load leaves mAvatar empty when it was empty before.

@@ -69,8 +69,12 @@
     private static final int PHOTO_RESOULT = 1003;
     private static final int PHOTO_REQUEST_CUT = 1004;
     /**
-     * Cache file holding the cropped JPEG; kept as a field because the Glide callback reads it
-     * after doPhoto has returned.
+     * Edge length in pixels of the square avatar, used both for the crop screen output and for
+     * the direct load that skips cropping.
+     */
+    private static final int AVATAR_SIZE = 120;
+    /**
+     * Cache file holding the cropped JPEG of the last crop result.
      */
     private File temp;
 
@@ -118,8 +122,8 @@
      */
     private Uri photoUri;
     /**
-     * Base64 form of the last chosen image; stays empty until one of the Glide callbacks in
-     * doPhoto succeeds.
+     * Base64 form of the last chosen image at AVATAR_SIZE; stays empty until the Glide callback
+     * started from doPhoto succeeds.
      */
     private String mAvatar = "";
     /**
@@ -402,22 +406,10 @@
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 return;
             }
-            // On "sys_miui" the crop step is skipped: Glide decodes the picked image, stores it as
-            // Base64 in mAvatar, and then loads it again into mIvHead.
+            // On "sys_miui" the crop step is skipped: the picked image is center-cropped to the
+            // avatar size by showAvatar, stored as Base64 in mAvatar and shown in mIvHead.
             if ("sys_miui".equals(system)) {
-                Glide.with(mContext).load(photoUri.toString()).asBitmap().error(R.drawable.default_head).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        try {
-                            mAvatar = Base64Util.BitmaptoBase64(resource);
-                            Glide.with(mContext).load(photoUri.toString()).asBitmap().into(mIvHead);
-                            Log.e("TAG", "选择完照片");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                showAvatar(photoUri.toString());
             } else {
                 // On other systems the uri goes to cropImage, and the cropped result re-enters
                 // doPhoto under PHOTO_RESOULT.
@@ -437,19 +429,7 @@
                 Log.e("TAG", "sys_miui");
                 // Same direct load as the gallery branch, reading the file that the camera wrote
                 // to photoUri.
-                Glide.with(mContext).load(photoUri.toString()).asBitmap().error(R.drawable.default_head).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        try {
-                            mAvatar = Base64Util.BitmaptoBase64(resource);
-                            Glide.with(mContext).load(photoUri.toString()).asBitmap().into(mIvHead);
-                            Log.e("TAG", "选择完照片");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                showAvatar(photoUri.toString());
             } else {
                 cropImage(photoUri);
             }
@@ -500,19 +480,7 @@
                 }
                 // Reloads the saved file through Glide, encodes it into mAvatar, and then displays
                 // it in mIvHead.
-                Glide.with(mContext).load(temp.getAbsoluteFile()).asBitmap().error(R.drawable.default_head).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        try {
-                            mAvatar = Base64Util.BitmaptoBase64(resource);
-                            Glide.with(mContext).load(temp.getAbsoluteFile()).asBitmap().into(mIvHead);
-                            Log.e("TAG", "选择完照片");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                showAvatar(Uri.fromFile(temp).toString());
             }
         }
     }
@@ -520,17 +488,38 @@
 
     private void cropImage(Uri uri) {
 
-        // Asks for a 1:1 crop scaled to 120 by 120 pixels. The output is small enough to come back
-        // inline in the result intent.
+        // Asks for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels. The output is small
+        // enough to come back inline in the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, PHOTO_RESOULT);
+    }
+
+    /**
+     * Decodes the image at the given uri string as a square of AVATAR_SIZE pixels cut from its
+     * center, stores it as Base64 in mAvatar and shows the same square in mIvHead, so the direct
+     * path gives the same avatar as the crop screen.
+     */
+    private void showAvatar(final String model) {
+        Glide.with(mContext).load(model).asBitmap().centerCrop().override(AVATAR_SIZE, AVATAR_SIZE).error(R.drawable.default_head).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                try {
+                    mAvatar = Base64Util.BitmaptoBase64(resource);
+                    Glide.with(mContext).load(model).asBitmap().centerCrop().into(mIvHead);
+                    Log.e("TAG", "选择完照片");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
 
     @Override
